When a resumed download is answered with 416, the partial file is discarded but the update still fails, and only a second attempt can succeed. The same attempt should fetch the whole file from the beginning, so that a stale partial file does not cost the user a failed update.

On a 416 the present branch calls `file.delete()` and then always returns `UpdateFailed` with `UpdateErrorType.NETWORK` and "416 range not satisfiable". Its own comment says that the next attempt sees length 0 and sends no Range header. The obstacle is therefore already gone when the failure is reported, and the caller has to start again only to benefit from the cleanup.

The simplest way to start over is to call `run(scope)` again from this branch. With the partial file gone, the second pass is an ordinary full download, and I don't need a second copy of the request or the streaming code. Asking callers to recognise this failure and retry would mean matching on a message text, because the NETWORK type alone does not identify it. I close `remoteResponse` before the second request, so that its connection is not held for the length of a full download. The surrounding `use` closes it again afterwards, which is harmless for an OkHttp response.

The restart must not loop. It happens only if the rejected request carried a Range header and `file.delete()` returned true. If the deletion fails, the same offset would probably be sent again, so the existing failure is returned. A server that answers 416 to a request without Range also gets that failure, which limits the restart to one as long as nothing else recreates the file in between. The file is still deleted on every 416, as today. The header comment also has to change, since it says that every status other than 200 and 206 becomes an `UpdateFailed`.

Take a 1000-byte partial file and a resource that is now 800 bytes long. The request carries "bytes=1000-" and the server answers 416. Today the result is the NETWORK failure and no file; with the change a second request without Range follows, and its 200 response supplies the 800 bytes. A test should pin down that sequence, including the missing Range header on the second request. Another should answer 416 twice and expect exactly two requests and the unchanged failure.

@@ -3,8 +3,9 @@
  * request carries Range and If-Range headers so the server either returns 206 with the remaining
  * bytes, which are appended, or 200 with the whole entity, which rewrites the file from zero.
  * Either body is streamed by StreamCopier on the IO dispatcher, and use closes the response once
- * copying ends. Other status codes and transport errors become UpdateFailed values rather than
- * exceptions.
+ * copying ends. A 416 to a resumed request discards the partial file and downloads the whole entity
+ * within the same run. Other status codes, a 416 that allows no restart, and transport errors become
+ * UpdateFailed values rather than exceptions.
  */
 package app.dispatch
 
@@ -84,10 +85,18 @@
                         ).copy(this)
                     }
                 // The offset lies beyond the resource. Deleting the partial file makes the next
-                // attempt see length 0 and send no Range header.
+                // request see length 0 and send no Range header, so the download restarts at once.
+                // Without a Range header or a successful delete, a restart would only repeat the
+                // same request, so the failure is reported instead.
                 416 -> {
-                    file.delete()
-                    UpdateFailed(UpdateError(UpdateErrorType.NETWORK, "416 range not satisfiable"))
+                    val deleted = file.delete()
+                    if (deleted && request.header("Range") != null) {
+                        // Release the connection before the full download begins.
+                        remoteResponse.close()
+                        run(scope)
+                    } else {
+                        UpdateFailed(UpdateError(UpdateErrorType.NETWORK, "416 range not satisfiable"))
+                    }
                 }
                 in 400 until 500 -> UpdateFailed(UpdateError(UpdateErrorType.BAD_SOURCE, "HTTP ${remoteResponse.code}"))
                 else -> UpdateFailed(UpdateError(UpdateErrorType.HTTP, "HTTP ${remoteResponse.code}"))
